A merge overwrites local collections that have edits the server has not received yet. If the server sends such a collection, the local row is rebuilt from the server's data. If it sends only a matching sequence entry, a changed status is reset to the default, so the collection no longer looks changed. Either way, unsent work can be lost.

Let callers optionally tell `mergeCollections` which server ids are still waiting to be uploaded. Those local collections should keep their content and status, but still follow the server's position and a server-side deletion. Callers that pass nothing must get today's results.

`mergeCollections` forwards its arguments to `mergeSyncedCollections`, which works in two passes. The first turns each server collection into a `ListChange`, and the second goes through the sequence entries. Neither pass has an input that says a local collection holds edits the server does not have. The server therefore always wins, even over work that is only waiting for an upload.

The first loss is in `toListChange`. When a local collection exists and the server has not deleted it, the function returns an `ItemListChange` built by `toCollectionEntity(localId)`. That entity comes from the `CollectionData` receiver and is aimed at the existing local row. Nothing on this path asks whether the local row is newer than the server's copy.

The second loss is quieter and sits in the sequence pass. If no change exists yet for the id and the sequences match, a local collection whose `isStatusChanged()` is true gets an update with `status = -2`, the default status. The content survives, but the mark that it was changed does not. If the upload code picks its work by that status, which is probable but has to be checked, the edit stays on the device and is never sent.

`isChangeUpdateStatusToDefault` does not help here. It only decides whether `withDefaultStatus` is applied to a rebuilt entity, so passing false still replaces the content, and the status-only update in the sequence pass does not consult it at all. It is also one flag for the whole merge, whereas pending work is a property of individual collections. I need something per id.

I could use `isStatusChanged()` itself as the signal and never reset such rows. That would reverse the existing rule for every caller, because the status-only update exists precisely to clear that state. The merge cannot tell a status left over from a finished upload from one that still has work behind it. The caller probably can, so the information should come from there, as a set of server ids named `pendingUploadServerIds`.

The parameter goes last in `mergeCollections` and defaults to `emptySet()`, so existing calls compile and keep their results. The two private functions take it without a default. That way the compiler complains if the value is not passed on, instead of the option silently doing nothing.

Filtering the pending ids out of both input lists before the merge would be shorter, but it hides too much. A server-side deletion would be ignored, leaving a local row whose counterpart is gone, and the collection would also keep an outdated position. I want to protect content and status only. In `toListChange` the deletion test therefore stays first and still gives an `IdPair`. Only after that does a pending id give `ListChange.Empty`, which the first pass already treats as nothing to store.

Returning `Empty` there has a useful effect on the second pass. No change is stored for the id, so the sequence entry reaches the `null` branch instead of `withRemovedIndex`. That branch already produces what I want for a moved collection, an `UpdateCollectionTableData` with only `localId` and `index` set explicitly. Only the status reset below it needs the extra condition. Because the `null` branch is already a chain of two lookups joined by an elvis operator, I move the decision into a small `toSequenceChange` helper with a `when`. The index case stays ahead of the status case, so their priority does not change.

Take server id 7 with local id 42, a local sequence of 3 and a changed status. The server sends the collection, not deleted, along with sequence 5. At present the first pass stores an `ItemListChange` for 7 holding the rebuilt entity, and the second pass runs it through `withRemovedIndex(5)`. With 7 in the pending set, the first pass stores nothing and the second adds an `ItemListChange` for 7 whose update names local id 42 and index 5. No server content and no explicit status is in it.

Now let the server send only a sequence entry for 7, with the value 3. The sequences match and the status is changed, so at present the result holds an update for local id 42 with status -2. With 7 marked as pending, `toSequenceChange` falls through to its `else` and returns null, so the result has no entry for 7. If 7 is not marked, the status-only update appears as before. If the server sends 7 as deleted, the result is the `IdPair` of 42 and the local collection's server id, whether or not 7 is pending.

There is one visible consequence for ordering. A pending collection that used to enter the map in the first pass now enters it, if at all, when its sequence entry is read, so it can appear later in the returned list. That follows from the rule that an id is placed where it first gets a change, and it affects only callers that use the option. An id in the set that has no local collection has nothing to protect: `toSequenceChange` is never called for it, and the pending check in `toListChange` stands after `localCollection` is already in use. Two comments need attention as well: the one saying that `Empty` comes only from a deleted collection without a local copy would become false, and the header should state the new rule.

Tests should pin down the cases separately: a pending collection with new server content and a different sequence, one with a matching sequence and a changed status, and one deleted on the server. Each of the first two needs a twin without the pending id, to show that the content update and the status reset still happen by default. A mixed input with one pending and one ordinary collection would also confirm that the protection applies per id and does not spread to the whole merge.

@@ -5,6 +5,9 @@
  * found for that id or, if there is none yet, creates one when the local sequence or status
  * differs. The map keeps insertion order, so the result follows the order in which each server id
  * first got a change.
+ *
+ * Local collections that the caller marks as pending upload keep their own content and status. They
+ * only follow the server's sequence and a deletion on the server.
  */
 package unnamed
 
@@ -17,7 +20,9 @@
     localCollectionsByServerId: Map<Int, ItemList2>,
     matchCreateCollectionByServerId: Map<Int, Int>,
     username: String,
-    isChangeUpdateStatusToDefault: Boolean
+    isChangeUpdateStatusToDefault: Boolean,
+    // Server ids of local collections with edits that the server has not received yet.
+    pendingUploadServerIds: Set<Int> = emptySet()
 ): List<ListChange> {
     return mergeSyncedCollections(
         updatedCollectionsFromServer = updatedCollectionsFromServer,
@@ -25,7 +30,8 @@
         localCollectionsByServerId = localCollectionsByServerId,
         matchCreateCollectionByServerId = matchCreateCollectionByServerId,
         username = username,
-        isChangeUpdateStatusToDefault = isChangeUpdateStatusToDefault
+        isChangeUpdateStatusToDefault = isChangeUpdateStatusToDefault,
+        pendingUploadServerIds = pendingUploadServerIds
     )
 }
 
@@ -47,7 +53,8 @@
     localCollectionsByServerId: Map<Int, ItemList2>,
     matchCreateCollectionByServerId: Map<Int, Int>,
     username: String,
-    isChangeUpdateStatusToDefault: Boolean
+    isChangeUpdateStatusToDefault: Boolean,
+    pendingUploadServerIds: Set<Int>
 ): List<ListChange> {
     // Keyed by server id; a later change for the same id replaces the earlier value but keeps its
     // first position in the order.
@@ -59,11 +66,13 @@
                 localCollectionsByServerId = localCollectionsByServerId,
                 matchCreateCollectionByServerId = matchCreateCollectionByServerId,
                 username = username,
-                isChangeUpdateStatusToDefault = isChangeUpdateStatusToDefault
+                isChangeUpdateStatusToDefault = isChangeUpdateStatusToDefault,
+                pendingUploadServerIds = pendingUploadServerIds
             )
         ) {
-            // Empty comes only from a server-deleted collection with no local copy and adds
-            // nothing; every other kind is stored under its server id.
+            // Empty comes from a server-deleted collection with no local copy or from a local
+            // collection that is pending upload. It adds nothing; every other kind is stored under
+            // its server id.
             ListChange.Empty -> Unit
             is ListChange.ItemListChange -> changesByServerId[change.serverId] = change
             is ListChange.IndexedCollectionChange -> changesByServerId[change.serverId] = change
@@ -80,31 +89,12 @@
         val updatedChange = when (existingChange) {
             is ListChange.IndexedCollectionChange -> existingChange.withRemovedIndex(serverSequence)
             is ListChange.ItemListChange -> existingChange.withRemovedIndex(serverSequence)
-            // With no change yet, a local collection whose sequenceNo differs gets an index-only
-            // update, for example local 3 and server 5 gives index 5. If the sequence matches, one
-            // whose isStatusChanged is true gets a status-only update to -2. Otherwise, including
-            // when there is no local collection, nothing is added.
-            null -> {
-                localCollectionsByServerId[serverCollectionId]
-                    ?.takeIf { it.sequenceNo() != serverSequence }
-                    ?.let { localCollection ->
-                        ListChange.ItemListChange(
-                            serverCollectionId,
-                            UpdateCollectionTableData(
-                                localId = localCollection.localId(),
-                                index = serverSequence
-                            )
-                        )
-                    } ?: localCollectionsByServerId[serverCollectionId]?.takeIf { it.isStatusChanged() }?.let { localCollection ->
-                        ListChange.ItemListChange(
-                            serverCollectionId,
-                            UpdateCollectionTableData(
-                                localId = localCollection.localId(),
-                                status = -2
-                            )
-                        )
-                    }
-            }
+            // With no change yet, the local collection is compared with the sequence entry. When
+            // there is no local collection, nothing is added.
+            null -> localCollectionsByServerId[serverCollectionId]?.toSequenceChange(
+                sequence = sequence,
+                isPendingUpload = serverCollectionId in pendingUploadServerIds
+            )
             else -> null
         }
 
@@ -117,11 +107,29 @@
     return changesByServerId.values.toList()
 }
 
+// A differing sequenceNo gives an index-only update, for example local 3 and server 5 gives index 5.
+// If the sequence matches, a changed status gives a status-only update to -2, unless the collection
+// is pending upload and still needs that status. Otherwise there is no change.
+private fun ItemList2.toSequenceChange(
+    sequence: CollectionSequenceData,
+    isPendingUpload: Boolean
+): ListChange.ItemListChange? {
+    val update = when {
+        sequenceNo() != sequence.sequence_no ->
+            UpdateCollectionTableData(localId = localId(), index = sequence.sequence_no)
+        isStatusChanged() && !isPendingUpload ->
+            UpdateCollectionTableData(localId = localId(), status = -2)
+        else -> return null
+    }
+    return ListChange.ItemListChange(sequence.collection_id, update)
+}
+
 private fun CollectionData.toListChange(
     localCollectionsByServerId: Map<Int, ItemList2>,
     matchCreateCollectionByServerId: Map<Int, Int>,
     username: String,
-    isChangeUpdateStatusToDefault: Boolean
+    isChangeUpdateStatusToDefault: Boolean,
+    pendingUploadServerIds: Set<Int>
 ): ListChange {
     val serverId = collection_id.toInt()
     val localCollection = localCollectionsByServerId[serverId]
@@ -154,12 +162,13 @@
     }
 
     val localId = localCollection.localId()
-    // A local collection deleted on the server becomes an IdPair of its local and server ids;
-    // otherwise its entity is rebuilt on the existing local id.
-    return if (isDeleted().orFalse()) {
-        ListChange.IdPair(localId, localCollection.serverId())
-    } else {
-        ListChange.ItemListChange(
+    // A local collection deleted on the server becomes an IdPair of its local and server ids, even
+    // when it is pending upload. Any other pending one keeps its local content; the rest have their
+    // entity rebuilt on the existing local id.
+    return when {
+        isDeleted().orFalse() -> ListChange.IdPair(localId, localCollection.serverId())
+        serverId in pendingUploadServerIds -> ListChange.Empty
+        else -> ListChange.ItemListChange(
             serverId = serverId,
             collection = toCollectionEntity(localId).withDefaultStatus(isChangeUpdateStatusToDefault)
         )
